The player delegate handles only a single activity. The zero-size SurfaceView is attached to whichever activity resumes first, so activities opened later never get one. When any activity finishes, the shared receiver for configuration-change and back-button broadcasts is unregistered for good, and the activities still open stop reacting to those broadcasts. On top of that, the surviving activity gets a second SurfaceView the next time it resumes. Each activity should get exactly one surface, and the broadcasts should keep working until the last activity that was shown has finished.

Today the delegate keeps one `surfaceView` field and one static `receiver`. `onActivityResume` attaches a SurfaceView only while `surfaceView` is null. Whichever activity resumes first gets it, and every later activity is skipped. `onActivityFinish` unregisters the static receiver, nulls it and resets `surfaceView` to null, whichever activity is finishing. Its own comment admits this: only the first finishing activity unregisters.

Take two activities, A and then B opened on top of it. Under the present lines, resuming A attaches a surface to A. Resuming B finds `surfaceView` set and attaches nothing to B. Finishing B unregisters the receiver and clears the field. When A resumes, it gets a second zero-size SurfaceView, and from then on nothing hears the back-button action or configuration changes, even though A is still on screen. After the receiver is nulled, nothing ever registers it again.

What I need is per-activity bookkeeping. I will replace the single field with a map from Activity to the SurfaceView attached to it. Resuming an activity that is not yet a key attaches a new surface and records it. Resuming one that is already a key does nothing more. Finishing removes the activity's entry. That fixes both the missing surface on later activities and the duplicate surface on a returning one, because the test is now "does this activity have one" instead of "has anyone ever had one".

The map's key set also answers the receiver question. It holds the activities that have resumed and not yet finished. When it becomes empty on finish, the last one has gone and the receiver can be unregistered. While entries remain, the receiver stays. Repeating the earlier example under the new lines: A and B each get their own surface. Finishing B leaves A in the map, so the receiver stays registered. A's next resume finds its key and adds nothing. Only when A finishes too does the map empty and the unregister happen.

I will use a WeakHashMap keyed by the activity, not a plain HashMap. The delegate lives as long as the application, and a strong map would pin every activity that was ever resumed. The platform may also destroy an activity without this callback ever firing for it. With weak keys such an entry drops out once the activity is collected, so it cannot keep the receiver alive forever or leak the activity's view tree. The cost is that such an entry also does not trigger the unregister. That is no worse than today, where a missed finish callback leaves the receiver registered as well.

The static `receiver` field is public, and other code may read it, probably the module side. So its name and type stay. Its own comment says each new delegate overwrites it, which means the object a delegate registered may no longer be the one in the field when it comes time to unregister. Today that would unregister the wrong instance and leak the right one. I will keep a private reference to the instance this delegate actually registered and unregister that one. The static field is nulled only if it still points at that same object, so the comment "nulled after unregistering" stays true for the receiver this delegate owns.

Registration and unregistration move into two small private helpers, so both the create path and the resume path can call them. The IntentFilter stays the same: the configuration-changed action and the back-button action string, unchanged character for character, because the module probably broadcasts that exact action. `onApplicationCreate` still registers in every process, as its comment says. Only where the call lives changes, and the comment stays at the call site in `onApplicationCreate`.

The register helper is a no-op when this delegate already holds a registered receiver. So the call from `onActivityResume` costs nothing in the normal case. It matters only after the last activity has finished and the app then shows a new one, which today would run with no receiver at all. In that case it creates a fresh receiver if the static one was nulled, registers it, and stores it in the static field again.

The unregister helper wraps the platform call in a catch of IllegalArgumentException and prints the stack trace, the same way the file already handles the SDK init failure. It could run against a receiver that has already been unregistered through some other path, and a crash in a finish callback would be far worse than a logged warning.

I considered simpler alternatives. One is a plain integer counter of resumes minus finishes. But resume fires many times per activity while finish fires once, so the count would drift. Counting only first resumes needs per-activity memory anyway, which is what the map gives. Another option is to drop the unregister entirely and let the receiver live as long as the process. That would hide the bug, but it would keep broadcasts going to a module whose activities are all gone. The map keeps the existing intent of unregistering and makes it correct.

Some edge cases. An activity that finishes without ever resuming is not in the map. Removing it is harmless, and the receiver is unregistered only if no other activity is tracked, which matches the old behaviour when it was the only activity. Resume and pause still send 0x13 and 0x14 to the singleton's handler exactly as before, and the SDK init in the main process is untouched. The header comment describing the first-resume surface and the finishing activity unregistering is now false, so I will rewrite it, along with the comment in `onActivityFinish`.

A test should pin down several things. With two activities resumed, each has exactly one SurfaceView added as content. Resuming the same activity twice adds nothing the second time. Finishing one of two leaves the receiver registered, and finishing the second unregisters it and nulls the static field. Resuming a new activity after that registers a receiver again. The back-button broadcast should be delivered after the first of two activities has finished.

@@ -1,8 +1,9 @@
 /*
  * Initialises the LeCloud player config in the main process and registers one shared receiver for
  * configuration-change and back-button broadcasts. Activity resume and pause are forwarded as
- * messages to the handler held by LeCloudPlaySingleton. A zero-size SurfaceView is attached on
- * first resume, and a finishing activity unregisters the receiver.
+ * messages to the handler held by LeCloudPlaySingleton. Each activity gets its own zero-size
+ * SurfaceView on its first resume, and the receiver stays registered until the last activity
+ * that was resumed has finished.
  */
 package com.lanvavio.cloud.live;
 
@@ -21,13 +22,24 @@
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeCloudPlayDelegate extends ApplicationDelegate {
 	/**
 	 * Static, so each new delegate overwrites it; it is nulled after unregistering.
 	 */
 	public static LeCloudBroadcastReceiver receiver;
-	private SurfaceView surfaceView = null;
+	/**
+	 * The receiver instance this delegate registered, kept so it can still be unregistered after
+	 * another delegate has overwritten the static field.
+	 */
+	private LeCloudBroadcastReceiver registeredReceiver = null;
+	/**
+	 * Activities that have resumed and not yet finished, each with the SurfaceView attached to it.
+	 * Weak keys let activities destroyed without a finish callback drop out.
+	 */
+	private final Map<Activity, SurfaceView> surfaceViews = new WeakHashMap<Activity, SurfaceView>();
 
 	public LeCloudPlayDelegate() {
 		receiver = new LeCloudBroadcastReceiver();
@@ -49,19 +61,19 @@
 			}
 		}
 		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-		filter.addAction("com.lanvavio.cloud.live.backbtn");
 		// Registration runs in every process, not only the main one.
-		UZApplication.instance().registerReceiver(receiver, filter);
+		registerReceiverIfNeeded();
 	}
 	
 	@Override
 	public void onActivityResume(Activity activity, AppInfo appInfo) {
-		if (surfaceView == null) {
-			surfaceView = new SurfaceView(activity);
+		if (!surfaceViews.containsKey(activity)) {
+			SurfaceView surfaceView = new SurfaceView(activity);
 			activity.addContentView(surfaceView, new RelativeLayout.LayoutParams(0, 0));
+			surfaceViews.put(activity, surfaceView);
 		}
+		// an activity may resume after the last one finished and took the receiver with it
+		registerReceiverIfNeeded();
 		LeCloudPlayModule.MyHandler mHandler = LeCloudPlaySingleton.getInstance().getHandler();
 		if (mHandler != null) {
 			// activity resumed
@@ -80,14 +92,43 @@
 	
 	@Override
 	public void onActivityFinish(Activity activity, AppInfo appInfo) {
-		// Registered once per process: only the first finishing activity unregisters it.
-		if (receiver != null) {
-			UZApplication.instance().unregisterReceiver(receiver);
+		surfaceViews.remove(activity);
+		// The receiver is shared by all activities: only the last one to finish unregisters it.
+		if (surfaceViews.isEmpty()) {
+			unregisterReceiverIfNeeded();
+		}
+	}
+	
+	
+	private void registerReceiverIfNeeded() {
+		if (registeredReceiver != null) {
+			return;
+		}
+		if (receiver == null) {
+			receiver = new LeCloudBroadcastReceiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		filter.addAction("com.lanvavio.cloud.live.backbtn");
+		UZApplication.instance().registerReceiver(receiver, filter);
+		registeredReceiver = receiver;
+	}
+	
+	private void unregisterReceiverIfNeeded() {
+		if (registeredReceiver == null) {
+			return;
+		}
+		try {
+			UZApplication.instance().unregisterReceiver(registeredReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered elsewhere
+			e.printStackTrace();
+		}
+		if (receiver == registeredReceiver) {
 			receiver = null;
 		}
-		surfaceView = null;
+		registeredReceiver = null;
 	}
-	
 	
 	/**
 	 * Scans the running processes for a matching pid. It returns null when the list is unavailable
